One misbehaving media provider currently ruins the whole scan. If querying, reading or closing one provider's cursor throws, the remaining providers are abandoned, and the error does not say which provider was at fault. Cursors that come back without rows are also never closed.

A provider that fails should cost only its own remaining rows, while the other providers are still scanned to the end. The failure must not be hidden: once the rest is done, the scan should end with an IllegalStateException that names every failed provider URI and keeps the first error as its cause. Every cursor obtained should be closed.

The scan opens one cursor per provider URI, puts every cursor that has a first row into a list, and then reads that list in turns. All of this sits in a single try block whose only companion is a finally that closes what is left in the list. Nothing separates one provider from the next, so an unchecked exception from any provider leaves the method at once and takes the work still pending for healthy providers with it.

There are three points where a provider can do this. The query itself can throw, for instance a SecurityException when access is refused. Reading column 1 or moving to the next row can throw when the cursor's backing data cannot be loaded. And close() can throw. In each case the exception that escapes is the raw one, and nothing in these lines attaches the provider URI to it, although the URI is exactly what someone needs in order to find the cause.

Take two providers, the first with three rows and the second refusing access. Today the first cursor is opened, positioned and put in the list; then the second query throws, the finally closes the first cursor, and none of the three rows is ever read. With the new lines the second failure is recorded, the three rows are read as usual, and only then does the scan throw "Media provider scan incomplete: cannot query", followed by the second URI and the SecurityException text.

The reading phase has the same shape. Suppose cursor A has three rows and cursor B has two, and getString(1) throws on B's second row. Today the first pass reads a row from each, the second pass reads A's second row and then fails on B, and A's third row is lost. In the new version B is marked for removal at that moment, the pass finishes, and a third pass reads A's last row before the failure is raised.

The tempting alternative is to catch, carry on and return the boolean as if nothing had happened. I don't want that. The media scanner that builds this object calls scan() and ignores what comes back, so a quieter return value would make a broken provider look like an empty one. Throwing at the end keeps the failure as noticeable as it is now, while the healthy providers still get their turn.

What changes for a caller is the type: an IllegalStateException instead of whatever the provider threw, with the first original as its cause. Rethrowing the original object would keep the type, but it could not name the URI or mention a second failing provider. I still have to check whether the base class or anything above it catches a specific type such as SecurityException; probably any handling there is broader than that, and the cause is available if it isn't.

I catch RuntimeException and nothing wider. The calls involved compile today without any checked exception being handled, so that covers what a provider can reasonably throw, and an Error such as running out of memory should still stop everything. The try blocks are also kept narrow: one around the query and first move, one around getString(1), one around moveToNext(). Whatever is done with the file between reading its path and moving on stays outside them, so an exception from there still ends the scan immediately and is not blamed on the provider.

When a read fails I give up the whole cursor rather than only the row. If a cursor cannot deliver one row, the following ones will probably fail too, and retrying each would produce one message per row on a large library. Dropping it also keeps the termination argument simple: the loop runs until the list is empty, and a failed cursor goes through the same toDelete list as one that is used up. For moveToNext() this falls out naturally, because moved starts as false and stays false when the call throws.

Closing needs its own care. In the finally, a close() that throws today replaces the exception already on its way out and leaves the later cursors open. In the pass clean-up, it prevents the cursor from being removed from the list, so the finally tries to close it a second time. A small helper that records the failure instead of throwing fixes both, and since it feeds the same record, a failed close is still reported at the end and not swallowed.

The empty-cursor leak belongs to the same piece of work. When moveToFirst() returns false, the present code neither stores the cursor nor closes it, so the finally never sees it. The same happens if moveToFirst() throws. With tempCursor declared ahead of the try, both cases end in the branch that closes it. A null cursor is still just skipped, and hasFiles is still set only when a first row exists.

To name a provider later on, the code has to remember which URI a cursor came from. I could wrap both in a small holder class, but then the list, the toDelete list and the loops would all change type for no gain in behaviour. A map from cursor to URI leaves the round-robin code as it is. I use an IdentityHashMap because the key is the cursor object itself, and a cursor implementation's idea of equality should play no part in it.

The record of failures is a small nested class holding the text and the first exception. The text joins entries with a semicolon, so two bad providers both appear in one message. I don't attach the others as suppressed exceptions, because that method is missing on older Android versions and this code may have to run there. One limit remains: if handling a file throws after a provider has failed, that exception wins and the recorded failures are not raised, which seems right because it is what actually stopped the scan.

Tests should pin down the two examples above, including which rows are read and that the message contains the failing URI and the cause is the original object. Beyond those, I would check that an empty cursor is closed and the result stays false when it is the only one, that two failing providers are both named with the first as cause, that a cursor whose close() throws does not keep another from being closed, and that a scan without failures returns the same value as before. The header comment describes the outcome of a scan, so it has to mention the new ending as well.

@@ -3,7 +3,9 @@
  * base scanner's handleLocalFile. The provider cursors are read round-robin: one row from each
  * cursor per pass, until all are used up. bucketIds limits the query only when the constructor is
  * asked to scan auto-upload buckets only. Otherwise it stays null. The result says whether any
- * provider returned at least one row, not whether any file was handled.
+ * provider returned at least one row, not whether any file was handled. A provider that fails to
+ * be queried, read or closed is given up while the others are still scanned. The scan then ends
+ * with an IllegalStateException that names each failure.
  */
 package com.gallavio.android.source.media;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class MediaProviderScanner extends AbstractMediaScanner {
@@ -76,19 +80,29 @@
         // Holds only cursors that are positioned on a row not yet processed; a cursor leaves the
         // list as soon as it is used up.
         List<Cursor> cursors = new ArrayList<Cursor>();
+        // Remembers where each cursor comes from, so that a failure can name its provider.
+        Map<Cursor, Uri> cursorUris = new IdentityHashMap<Cursor, Uri>();
+        ProviderFailures failures = new ProviderFailures();
 
         try {
             // Retrieve all items to upload from the list of provider for a source
             for (Uri providerUri : providerUris) {
-                Cursor tempCursor = androidMediaUtils.getMediaItemsFromProvider(providerUri,
-                        MediaStore.MediaColumns.DATE_MODIFIED + " DESC", bucketIds);
-                if (tempCursor != null) {
+                Cursor tempCursor = null;
+                boolean moved = false;
+                try {
+                    tempCursor = androidMediaUtils.getMediaItemsFromProvider(providerUri,
+                            MediaStore.MediaColumns.DATE_MODIFIED + " DESC", bucketIds);
+                    moved = tempCursor != null && tempCursor.moveToFirst();
+                } catch (RuntimeException e) {
+                    failures.add("query", providerUri, e);
+                }
+                if (moved) {
+                    cursors.add(tempCursor);
+                    cursorUris.put(tempCursor, providerUri);
+                    hasFiles = true;
+                } else if (tempCursor != null) {
                     // Cursors with no rows are not kept and do not set hasFiles.
-                    boolean moved = tempCursor.moveToFirst();
-                    if (moved) {
-                        cursors.add(tempCursor);
-                        hasFiles = true;
-                    }
+                    closeCursor(tempCursor, providerUri, failures);
                 }
             }
 
@@ -103,7 +117,14 @@
                 for (Cursor cursor : cursors) {
 
                     // The local path may be null
-                    localPath = cursor.getString(1);
+                    try {
+                        localPath = cursor.getString(1);
+                    } catch (RuntimeException e) {
+                        // The rows behind a failed read are given up together with their cursor
+                        failures.add("read", cursorUris.get(cursor), e);
+                        toDelete.add(cursor);
+                        continue;
+                    }
                     if (localPath != null) {
                         File localFile = new File(localPath);
                         // A path whose file is missing on disk is skipped, but its cursor still
@@ -114,7 +135,12 @@
                     }
 
                     // Mark cursor as to delete if no other files are available
-                    boolean moved = cursor.moveToNext();
+                    boolean moved = false;
+                    try {
+                        moved = cursor.moveToNext();
+                    } catch (RuntimeException e) {
+                        failures.add("read", cursorUris.get(cursor), e);
+                    }
                     if (!moved) {
                         toDelete.add(cursor);
                     }
@@ -122,18 +148,52 @@
 
                 // Delete useless cursors
                 for (Cursor cursor : toDelete) {
-                    cursor.close();
+                    closeCursor(cursor, cursorUris.get(cursor), failures);
                     cursors.remove(cursor);
                 }
             } while (!cursors.isEmpty());
         } finally {
             // Ensure cursors close on exception
             for (Cursor cursor : cursors) {
-                cursor.close();
+                closeCursor(cursor, cursorUris.get(cursor), failures);
             }
         }
+
+        failures.throwIfAny();
 
         // True when any provider had rows, even if every path was null or missing on disk.
         return hasFiles;
     }
+
+    // Never throws a provider error, so that the cursors after this one are closed as well.
+    private static void closeCursor(Cursor cursor, Uri providerUri, ProviderFailures failures) {
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            failures.add("close", providerUri, e);
+        }
+    }
+
+    // Collects the provider failures of one scan, to report them when the scan is over.
+    private static class ProviderFailures {
+
+        private final StringBuilder details = new StringBuilder();
+        private RuntimeException firstCause;
+
+        void add(String action, Uri providerUri, RuntimeException cause) {
+            if (firstCause == null) {
+                firstCause = cause;
+            } else {
+                details.append("; ");
+            }
+            details.append("cannot " + action + " " + providerUri + ": " + cause);
+        }
+
+        void throwIfAny() {
+            if (firstCause != null) {
+                throw new IllegalStateException(
+                        "Media provider scan incomplete: " + details, firstCause);
+            }
+        }
+    }
 }
